The two dialog tests repeat the same steps by hand: fetch the latest dialog, check it is showing, click its button, check the quiz is finishing. Neither proves that the button is what ends the quiz. A quiz that finished as soon as the dialog appeared would still pass. I want one shared way to close a dialog that also confirms the quiz stays open until the button is pressed.

Two tests end the same way today. The stop-dialog test calls ShadowDialog.getLatestDialog, asserts it is a DialogStop and showing, checks life is still -10, clicks btnClose and asserts quiz.isFinishing(). The congrats test fetches the latest dialog, asserts isShowing, clicks btnOk and asserts quiz.isFinishing(). The sequence is the same and only the button id differs. Both tests claim the button closes the quiz, but they check isFinishing only after the click. If the activity already finished when it showed the dialog, both tests would still pass, even though their names promise more.

I want one private helper next to open() that takes the quiz and a button id. It fetches the latest dialog and asserts it is non-null and showing. It then asserts the quiz is not yet finishing, clicks the button, and asserts the quiz is finishing. It returns the dialog so the stop test can still check that it is a DialogStop. I considered folding the back-arrow test into the same helper, since it also checks isFinishing. That test has no dialog, though, and it checks result code 3, which the dialog tests do not claim. Adding a result-code check to the dialog paths would assert behaviour the tests never stated, so the back test stays as it is.

Order matters in the stop test. The -10 life check has to run before the button is clicked, as it does now, so it moves above the helper call. The instanceof DialogStop check moves after the call, using the returned dialog. Every existing check survives: showing, type, life at -10, finishing after the click. The only new check is that the quiz is not finishing before the click. Because the -10 assertion now comes first, the comment that the second wrong tap "takes no further life" still matches the code. In the congrats test the helper also guards against a missing dialog. Today a null dialog there would throw a NullPointerException. With the helper it becomes a plain assertion failure at the dialog check.

Take the stop path. From -9, two wrong T taps leave life at -10 and show a DialogStop. Today the test passes whether or not the activity was already finishing when the dialog appeared. With the helper, an activity that finished on showing the dialog fails at the assertFalse before btnClose is clicked. An activity that stays open passes, and only finishes once btnClose is pressed. The congrats path works the same way: with ids 1 to 5 solved, quest is GONE, and the dialog's btnOk must be what finishes the quiz.

The helper uses only what the file already imports: Dialog, ShadowDialog, assertTrue and assertFalse. No new import is needed, and no test method is renamed.

@@ -129,11 +129,9 @@
         assertEquals(-10, db.checkScore("life"));
         assertNull(ShadowDialog.getLatestDialog());
         tap(quiz, "T");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogStop && dialog.isShowing());
         assertEquals(-10, db.checkScore("life"));
-        dialog.findViewById(R.id.btnClose).performClick();
-        assertTrue(quiz.isFinishing());
+        Dialog dialog = closeLatestDialog(quiz, R.id.btnClose);
+        assertTrue(dialog instanceof DialogStop);
     }
 
     @Test
@@ -145,10 +143,7 @@
         HardQuiz quiz = open();
         // With no open question the question area is hidden and a dialog appears instead.
         assertEquals(View.GONE, quiz.findViewById(R.id.quest).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(quiz.isFinishing());
+        closeLatestDialog(quiz, R.id.btnOk);
     }
 
     @Test
@@ -183,6 +178,20 @@
     private static HardQuiz open() {
         // setup runs create, start and resume, so the views and their listeners are in place.
         return Robolectric.buildActivity(HardQuiz.class).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is showing over a quiz that is still open, then clicks the
+     * given button and checks that this click is what finishes the quiz. Returns the dialog so a
+     * caller can check its kind.
+     */
+    private static Dialog closeLatestDialog(HardQuiz quiz, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(quiz.isFinishing());
+        dialog.findViewById(buttonId).performClick();
+        assertTrue(quiz.isFinishing());
+        return dialog;
     }
 
     private static List<TextView> textViews(View view) {
